The shared screen steps for the join-now and review tests can read what a list's rows show, but offer no way to press something inside one row. Tests should be able to pick a row by its displayed text, click in it and check which screen opens, with a clear failure when no row matches.

The list support here ends at reading: `column` hands back its `out` list of texts, and the next helper is already the backend `summary`. Tests use it as in `column(rv, R.id.txtSegment)`, and for ordinary screens they have `clickTo`, which takes an activity and a view id. An id alone cannot single out a view in a list, since every row probably carries the same ids. A test that wants to press something in one row has to find that row by hand.

I want to choose the row by the text it shows, not by position. An investment test compares the segments "M/F", "Stock" and "MGain" as a set, so it does not count on their order, and a numeric row would bring that dependence back. Building on `column` also means the list is read the same way for checking and for clicking. The index in its result should be the index of the laid-out child, which is what `getChildAt` takes; that correspondence is what the new step rests on.

Take rows reading "M/F", "Stock", "MGain" in that order. Today those strings are all a test gets. With the new step, asking for "Stock" gives index 1 and clicks the requested view inside that child. Asking for "Gold" gives -1, and the test fails with "No row shows Gold in [M/F, Stock, MGain]" instead of a null pointer from `getChildAt`. If two rows show the same text, the first is used, and the comment says so.

`performClick` returns false when the view has no click listener, so I assert on it; otherwise a click on a dead view passes silently when no screen is expected. A second form goes on to `started`, so a row that opens a screen is checked for its class like any other click. The only other need is the `assertTrue` import. Worth pinning down in a test are a match below the first row, a text that is absent, and a view without a listener.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the join-now and review tests share: sign-in as LoginActivity leaves it, and screen steps. */
@@ -94,6 +95,24 @@
         return out;
     }
 
+    /**
+     * Clicks a view in the row of the list that shows the given text in its textId view.
+     * When several rows show the text, the first one is clicked.
+     */
+    static void clickInRow(RecyclerView rv, int textId, String text, int id) {
+        List<String> shown = column(rv, textId);
+        int row = shown.indexOf(text);
+        assertTrue("No row shows " + text + " in " + shown, row >= 0);
+        View v = rv.getChildAt(row).findViewById(id);
+        assertTrue("Nothing handles the click in the row of " + text, v.performClick());
+    }
+
+    /** Clicks in a row as clickInRow does and returns the screen it starts, which must be of the given class. */
+    static Intent clickInRowTo(Activity a, RecyclerView rv, int textId, String text, int id, Class<?> next) {
+        clickInRow(rv, textId, text, id);
+        return started(a, next);
+    }
+
     /** The user's WBC summary, whose counts come from the loan and insurance requests stored for the user. */
     static WBCDashboardResponse summary(String userId) throws Exception {
         return ConfiguredApiClientFactory.createApi().WBCDashboard(userId, "").execute().body();
